When an in-app action cannot be carried out, the handler either throws into the host app or does nothing without a word. A deep link, settings screen or permission screen that the system cannot find or refuses to start throws out of performAction, as does a text action aimed at a widget that is not a text view. A wrong subtype, a blank URL, a missing activity or an unknown widget id passes silently. These failures should be logged with the campaign id and a reason, and not thrown. Permission and settings campaigns should still be dismissed when their screen fails to start.

The branches of performAction fail in two opposite ways. Some failures escape as exceptions, because every startActivity call is made bare. Others vanish, because a guard such as the one in the NAVIGATE branch returns without saying which of its conditions was met. The actions probably come from campaign configuration, not from the host app's code, so neither way helps: the host app cannot prevent the exception, and whoever set up the campaign cannot learn why a tap did nothing.

The exceptions matter most. startActivity throws ActivityNotFoundException when nothing matches the intent, and SecurityException when the matching activity may not be started from this app. Both are ordinary outcomes here. A deep link can use a scheme that no installed app handles, a SCREEN navigation can carry a class name that no longer exists, and ACTION_APP_NOTIFICATION_SETTINGS is only available from Android 8.0, so an older device may have no screen for it.

The place where the exception leaves each branch also matters. In the permission and settings branches, dismiss comes after startActivity, so a failed start leaves the campaign on screen with no DISMISSED status recorded. The permission branch already intends otherwise, since its comment says that the campaign is still dismissed when there is no activity. InAppView calls performAction in a loop over a widget's actions, so an exception from one action also prevents the later ones from running.

Take a NAVIGATE action whose deep link has an unhandled scheme. Under the present lines, the campaign is taken off the screen, and then startActivity throws ActivityNotFoundException out of performAction. Under the new lines the removal happens just the same, the exception is caught, and a message ending in "no activity was found for it:" and the exception's text is logged. performAction then returns normally. I keep recording and removal ahead of the start, because the existing comment says that they are meant to stand whatever startActivity does.

The three starts need the same treatment, so I put it in one private function, launch, instead of three try blocks. It catches only the two exceptions that describe a refused start. Catching Exception would be shorter, but it would also hide programming mistakes behind a log message. Some other exceptions therefore still escape, for instance the one that Android raises when a file URI is exposed to another app. That is a defect in the link itself, and I prefer to leave it loud.

After a failed settings start I could keep the campaign on screen, or fall back to the general application details screen. The first would let the user tap again, but the second tap would probably fail as well. The fallback is new behaviour that deserves its own decision. Dismissing matches both the permission branch and NAVIGATE, which removes the campaign before it knows the outcome, so all three branches end the same way.

SET_TEXT has a failure of its own. It calls findViewWithTag with TextView as the type argument, but that argument is not checked during the lookup. The cast happens when text is assigned. If widgetId is 7 and the view tagged widget_7 is an ImageView, the present line throws ClassCastException. Looking it up as a plain View and testing the type afterwards turns this into the logged reason "widget 7 is not a TextView". A Button still works, because Button extends TextView.

An id with no matching view is different: today the safe call skips the assignment and nothing is said. The new lines still change nothing on screen, but they log "there is no widget 7". I keep the two cases apart because they point to different mistakes, a wrong id in one and a wrong kind of widget in the other.

For the silent guards I split each combined condition, so that every cause has its own message. A NAVIGATE action with a URL of two spaces returns at the isBlank check today and leaves no reason. With the new lines it returns at the same point, with the campaign still on screen and no click recorded, but the log says that its URL is blank. The order of the conditions stays subtype, URL, activity, so the first one that fails is the one reported. The messages use log level 2, which the branch for unhandled types already uses, and they carry campaignId because an action type alone does not identify the campaign.

RATING_CHANGE gains from this without any change to its loop. It calls performAction for each nested action, so a nested failure is now logged inside that call and the next action still runs. An early return leaves only the nested call, not the loop. I add that to the comment, and I also adjust the descriptions at the top of the file and on the class, which should mention the logged reasons.

Tests should use an activity whose startActivity throws each of the two exceptions, and check that performAction returns normally in all three branches. For permission and settings they should also check that the status is DISMISSED and the layer is gone. Another test should aim SET_TEXT at an ImageView and at an unknown id, and a rating test should put a failing navigation before a text action and check that the text still changes. A blank URL should still leave the campaign in place. Successful starts need one check each, to confirm that the same intent is sent as before.

@@ -1,6 +1,7 @@
 /*
  * Maps an action's type to its effect on the current campaign, reading the concrete action subtype
- * where it needs fields and returning early when the subtype, URL or activity is missing.
+ * where it needs fields and returning early, with the reason logged, when the subtype, URL or
+ * activity is missing. An activity that is not found or is denied is logged too, not thrown.
  * Navigation and dismissal record the outcome as a tracked event and a cached campaign status, a
  * click also in the repository, and take the campaign's layer off the screen. Rating changes
  * recurse over their nested actions.
@@ -8,6 +9,7 @@
 package inapp.handler
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,6 +34,9 @@
  * campaign off the screen, a navigation opens its deep link or screen, marks the campaign clicked
  * and takes it off too; the notification permission is asked for, or its settings opened; a text
  * widget gets a new text; a rating runs its actions. [view] is the campaign's primary container.
+ *
+ * An action that lacks what it needs, or whose activity the system will not start, is logged with
+ * the campaign's id and the reason.
  */
 class InAppActionHandler(private val activity: Activity?, private val sdkInstance: SdkInstance) {
 
@@ -42,8 +47,12 @@
         when (action.actionType) {
             ActionType.DISMISS -> dismiss(view, payload)
             ActionType.NAVIGATE -> {
-                // A blank URL or no activity leaves the campaign on screen and records nothing.
-                if (action !is NavigationAction || action.url.isBlank() || activity == null) return
+                // Each of these leaves the campaign on screen and records nothing but the log.
+                if (action !is NavigationAction) {
+                    return logFailure(payload, action, "it is not a NavigationAction")
+                }
+                if (action.url.isBlank()) return logFailure(payload, action, "its URL is blank")
+                if (activity == null) return logFailure(payload, action, "there is no activity")
                 val intent = when (action.navigationType) {
                     // SCREEN treats the URL as an activity class name in the activity's own
                     // package; any other landing type opens it as a view intent, such as a web or
@@ -57,32 +66,69 @@
                 // Recording and removal come first, so they stand whatever startActivity then
                 // does.
                 removeFromScreen(view)
-                activity.startActivity(intent)
+                launch(activity, intent, payload, action)
             }
             ActionType.REQUEST_NOTIFICATION_PERMISSION -> {
-                // With no activity nothing is started, but the campaign is still dismissed below.
-                activity?.startActivity(Intent(activity, PermissionActivity::class.java))
+                // With no activity, or one that will not start, the campaign is still dismissed
+                // below.
+                if (activity == null) {
+                    logFailure(payload, action, "there is no activity")
+                } else {
+                    launch(activity, Intent(activity, PermissionActivity::class.java), payload, action)
+                }
                 dismiss(view, payload)
             }
             ActionType.NAVIGATE_SETTINGS_NOTIFICATIONS -> {
-                if (action !is NavigateToSettingsAction || activity == null) return
-                activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
+                if (action !is NavigateToSettingsAction) {
+                    return logFailure(payload, action, "it is not a NavigateToSettingsAction")
+                }
+                if (activity == null) return logFailure(payload, action, "there is no activity")
+                // Android before 8.0 may have no such screen; the campaign is dismissed even so.
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                launch(activity, intent, payload, action)
                 dismiss(view, payload)
             }
             ActionType.SET_TEXT -> {
-                if (action !is SetTextAction) return
-                // InAppView tags each widget "widget_<id>"; an id with no matching view changes
-                // nothing.
-                view.findViewWithTag<TextView>("widget_${action.widgetId}")?.text = action.content
+                if (action !is SetTextAction) {
+                    return logFailure(payload, action, "it is not a SetTextAction")
+                }
+                // InAppView tags each widget "widget_<id>". The lookup is for any View, so that an
+                // id of another kind of widget is logged and does not fail a cast.
+                val widget = view.findViewWithTag<View>("widget_${action.widgetId}")
+                    ?: return logFailure(payload, action, "there is no widget ${action.widgetId}")
+                if (widget !is TextView) {
+                    return logFailure(payload, action, "widget ${action.widgetId} is not a TextView")
+                }
+                widget.text = action.content
             }
             ActionType.RATING_CHANGE -> {
-                if (action !is RatingChangeAction) return
+                if (action !is RatingChangeAction) {
+                    return logFailure(payload, action, "it is not a RatingChangeAction")
+                }
                 // Nested actions run in order on the same container; a nested navigation or
-                // dismissal removes the campaign partway through the list.
+                // dismissal removes the campaign partway through the list. One that fails is
+                // logged, and the next still runs.
                 for (next in action.actions) performAction(view, payload, next)
             }
             else -> sdkInstance.logger.log(2) { "$tag performAction() : ${action.actionType} is not handled" }
+        }
+    }
+
+    /** Starts [intent] from [host]; an activity that is not found or is denied is only logged. */
+    private fun launch(host: Activity, intent: Intent, payload: Encodable, action: Action) {
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logFailure(payload, action, "no activity was found for it: $e")
+        } catch (e: SecurityException) {
+            logFailure(payload, action, "its activity may not be started from this app: $e")
+        }
+    }
+
+    private fun logFailure(payload: Encodable, action: Action, reason: String) {
+        sdkInstance.logger.log(2) {
+            "$tag performAction() : ${action.actionType} for ${payload.campaignId} failed, $reason"
         }
     }
 
